The first step's delivery-time list always offers the same slots as available, whatever the time of day. Only the 10:00 AM slot is ever closed. A customer ordering in the afternoon can still pick a morning hour that has already ended. Hours that have fully passed on the device clock should be shown as unavailable, while the existing closed slot stays closed.

Today getDeliveryTime builds nine DeliveryTime entries one after another, labelled from "9:00 AM - 9:59 AM" to "05:00 PM - 05:59 PM". Each one gets a hard-coded isAvailable value. Only the 10:00 AM entry is false. The list then goes straight to view.showDeliveryTime. According to the method's own comment, the time adapter greys out unavailable slots and ignores taps on them. Nothing ever looks at the clock, so a slot whose hour is long over looks exactly like a future one and can be selected.

The slots are consecutive one-hour windows in display order, starting at 9. That means a slot's start hour follows from its position: the first starting hour plus its index. I can therefore run one pass over the finished list just before it is handed to the view, and close every slot whose start hour is below the current hour. I prefer this to reshaping the nine construction blocks into a generator. That would touch every label and risk changing the displayed text, for example the inconsistent "9:00" against "01:00", which the view may rely on. The pass only ever sets isAvailable to false. The 10:00 AM slot that is closed by design stays closed, and no slot that was closed becomes open. The pass goes into a small static helper that takes the current hour as an int. The clock is read once with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) at the call site, so the rule can be tested without depending on the real time. That needs a java.util.Calendar import. The comment at the top of the method claims only the 10:00 AM slot is unavailable, and it has to be reworded.

The comparison is strict. A slot is closed only when its start hour is less than the current hour, which means its hour is over. At 9:40 the current hour is 9, and the 9:00 AM slot stays open because the window is still running. Before 9 in the morning nothing changes. From 18:00 onward every slot is closed. The view then shows nine greyed entries, which is honest, though the screen probably has no special message for that case. The presenter is still synchronous, and the list size, order and labels are unchanged. A test should pin down that currentHour 9 leaves the list as it was, that currentHour 13 closes exactly the first four, and that currentHour 18 closes all nine. It should also check that the pre-closed 10 AM slot is never reopened.

As an example, take a customer at 13:15. The present lines offer eight available slots, everything but 10:00 AM. With the new lines, currentHour is 13 and start hours 9, 10, 11 and 12 fall below it. The first four slots are unavailable, and 1 PM through 5 PM stay open. At 08:30, currentHour is 8. No start hour is below it, so the result matches today's: only 10:00 AM is closed.

One assumption remains. The list probably describes delivery for the current day. If the step later lets customers pick a future date, this check would need that date, and not just the clock.

@@ -17,6 +17,7 @@
 import com.ixravel.solosdk.api.models.objects.Address;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,8 +69,9 @@
 
     @Override
     public void getDeliveryTime() {
-        // Builds nine one-hour slots, 9:00 AM through 5:59 PM, in display order. Only the 10:00 AM
-        // slot is unavailable, and the time adapter shows it greyed out and ignores taps on it.
+        // Builds nine one-hour slots, 9:00 AM through 5:59 PM, in display order. The 10:00 AM slot
+        // is always unavailable, and slots whose hour has already ended on the device clock are
+        // closed too. The time adapter shows unavailable slots greyed out and ignores taps on them.
         List<DeliveryTime> deliveryList = new ArrayList<>();
         DeliveryTime deliveryTime = new DeliveryTime();
         deliveryTime.time = "9:00 AM - 9:59 AM";
@@ -125,7 +127,24 @@
 
         deliveryList.add(delivery6);
 
+        markPassedSlots(deliveryList, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
         view.showDeliveryTime(deliveryList);
+    }
+
+    /**
+     * The slots are consecutive one-hour windows in display order, the first starting at 9:00.
+     * Any slot whose start hour is before currentHour (0-23) has ended and is marked unavailable.
+     * Slots that are already unavailable are never reopened.
+     */
+    static void markPassedSlots(List<DeliveryTime> slots, int currentHour) {
+        final int firstSlotHour = 9;
+        for (int i = 0; i < slots.size(); i++) {
+            int slotHour = firstSlotHour + i;
+            if (slotHour < currentHour) {
+                slots.get(i).isAvailable = false;
+            }
+        }
     }
 
     @Override
